When a flower send comes back with a status the app does not recognise, the user is told the send failed, yet the app treats it as delivered. The send time is stored, the refresh and success events fire, and the locally stored flower count goes down. The user loses flowers on screen for a send we have just called an error. Only statuses we know to be successful should trigger that follow-up work. Unrecognised ones should keep the generic error text and still be reported onward with their own status. Known statuses must behave as they do now.

The handler answers one question twice, and the two answers disagree. The message switch knows the statuses 0, 1, 2 and -1, and everything else lands in its default branch, which picks flower_send_dialog_send_err. A few lines later the follow-up work is guarded by a different test, result.status != -1. Any status outside the four known ones is therefore a failure to the first test and a success to the second.

The follow-up work is not trivial. It calls saveSendStatus for the target, triggers f_refresh_flower_receive_count and event_send_flower_success, and lowers the count kept by FlowerManager when that count is positive. All of that states that flowers left this user and reached the target. Doing it right after showing the send error text is a contradiction inside a single call.

A concrete case makes it plain. Say the result has status 5, the send count is 2 and FlowerManager reports 5 flowers left. Under the present lines the message is the generic error, the send is saved, both events fire and the stored count becomes 3. Then the dispatcher receives status 5 with the error text. The user reads that the send went wrong and probably finds two flowers missing the next time the count is drawn.

With the new lines the same input gives the same error text and the same dispatch of status 5, but nothing in between. No send time is saved, neither event fires and the stored count stays at 5. For contrast, status 0 with the same numbers still saves, still fires both events in the same order and still stores 3.

The root cause is that success is defined by exclusion. A test that names one failure value accepts every value nobody has thought of. I want the opposite default: success is a closed list of 0, 1 and 2, and whatever is outside it is not a send we can vouch for. isSent holds that list, and handleSendResult asks it before doing any bookkeeping.

The smallest fix would be to set a boolean in the default branch, or to extend the guard with a few more comparisons. Both leave the meaning of the numbers spread across the method, which is how the two tests can disagree to begin with. I prefer to name the four statuses and let the message switch, the task-complete check and isSent all use those names. The values stay exactly what they are, since they come in on the result and go out again through the dispatcher.

I also considered rewriting an unknown status to -1 at the top, the way a missing result is given -1. That would make both tests agree with very little code, but it would change what ResultDispatcher receives. Something that listens there may want the raw number, and hiding it would be a second behaviour change nobody asked for. So the status is passed on untouched.

Normalising to -1 would have another effect: the unknown status would move into the branch that prefers the exception text and then the server message. That is tempting, because a server message may say more than the generic error. But for a status we do not understand, that message could just as well describe a success, and we would again be saying one thing and doing another. The default branch keeps its generic text.

Once the decision lives in one place, handleSendResult is better off short. It fixes up a missing result, gets the message from getResultMessage, shows it, does the follow-up work if the flowers were sent, and dispatches. The switch keeps its branches and only moves under its own method, while the follow-up goes to recordSend. Read that way, a mismatch between what is said and what is done is hard to overlook.

Inside recordSend the order matters, because event receivers may look at stored state. The send time is saved first, then the refresh event goes out, then the success event, and the count is lowered last, as today. The two events each carry a fresh map with only the uid, so triggerUidEvent builds a new map on every call. Sharing one map would let one receiver alter what the next one sees, and that is not a risk worth taking to save an allocation.

The missing result needs care too. It is replaced by a new SendResult with status -1, so it fails the old guard and it is outside isSent as well. It takes the failure branch for its text and skips the bookkeeping in both versions. The task-complete check still compares against 1, only under a name, so the panel appears for the same status as before.

There is one oddity in the count that I leave alone. With 1 flower left and a count of 2, the positive check passes and the stored value becomes -1. That holds for ordinary successful sends too, so it is a separate question from whether a send counts as successful. Clamping it here would mix two decisions, so lowerFlowerLeft keeps the same condition and the same subtraction.

Callers need nothing. The send screen and the flower component both build a handler and call handleSendResult with a result, a count, an exception, a uid and a toast flag, and that signature stays as it is. What still has to be checked is whether the server has any further status that means success. If it does, it already gets the error text today, and from now on it needs adding to isSent and to the message switch together. Listeners behind the dispatcher may also have their own idea of which statuses are good, and that is worth a look.

A test should pin the follow-up work against the status. For 0, 1 and 2 with 5 flowers left and a count of 2, it should see one saved send, the refresh event before the success event, and 3 left. For -1, for a null result and for something like 5 or -2, it should see no save, no events and 5 left. In every case the dispatcher should be called once, with the raw status (or -1 for the null result) and the text that was chosen. The value -2 is worth including because it shows that the rule is a list of successes and not a comparison around a single number.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a flower send into user feedback and follow-up work. handleSendResult picks
- * a message by status and shows it through showResultToast. For every status except -1 it also
- * records the send time, fires refresh and success events, and may lower the locally stored flower
- * count. The status and message then go to ResultDispatcher. The toast is shared with
+ * a message by status and shows it through showResultToast. For the statuses that isSent accepts it
+ * also records the send time, fires refresh and success events, and may lower the locally stored
+ * flower count. Any other status, known or not, gets no such follow-up work. The status and message
+ * then go to ResultDispatcher. The toast is shared with
  * TaskCompleteDialog, which may cancel it before opening the level-up screen, and status 1 also
  * asks that dialog for its task-complete panel.
  */
@@ -32,6 +33,23 @@
 
 public class SendResultHandler {
     /**
+     * The flowers were sent.
+     */
+    private static final int STATUS_SENT = 0;
+    /**
+     * The flowers were sent and the task-complete panel is shown as well.
+     */
+    private static final int STATUS_SENT_TASK_COMPLETE = 1;
+    /**
+     * The flowers were sent. Handled exactly like STATUS_SENT.
+     */
+    private static final int STATUS_SENT_ALTERNATE = 2;
+    /**
+     * The send failed. Also used when there is no result at all.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * Unwrapped from the constructor's context. Every message lookup and event uses it.
      */
     private Activity activity;
@@ -98,7 +116,7 @@
             TaskCompleteDialog.getInstance().setToast(toast);
         }
 
-        if (status == 1) {
+        if (status == STATUS_SENT_TASK_COMPLETE) {
             // Null title, content and page make the dialog use its default strings and award
             // event. Level 0 means no level-up screen opens.
             TaskCompleteDialog.getInstance().showTaskComplete(null, null, null, 0, 0, 0);
@@ -110,12 +128,40 @@
         // message.
         if (result == null) {
             result = new SendResult();
-            result.status = -1;
-        }
+            result.status = STATUS_FAILED;
+        }
+        String message = getResultMessage(result, exception);
+        showResultToast(message, result.status, showToast);
+        if (isSent(result.status)) {
+            recordSend(targetUid, count);
+        }
+        // Runs for every status, including failed and unknown ones, after the toast has been shown.
+        ResultDispatcher.getInstance().dispatch(result.status, targetUid, message);
+    }
+
+    /**
+     * Only the statuses listed here count as a successful send. A status that is not known is
+     * shown as an error, so it must not be recorded as sent either.
+     */
+    private boolean isSent(int status) {
+        switch (status) {
+            case STATUS_SENT:
+            case STATUS_SENT_TASK_COMPLETE:
+            case STATUS_SENT_ALTERNATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the text for the user. A new success status needs a branch here and a place in isSent.
+     */
+    private String getResultMessage(SendResult result, DaoException exception) {
         String message;
         switch (result.status) {
-            case 0:
-            case 2:
+            case STATUS_SENT:
+            case STATUS_SENT_ALTERNATE:
                 // For a target on their birthday whose day receive limit is 0, the birthday text
                 // replaces any server message.
                 if (result.birth && result.dayReceiveLimit == 0) {
@@ -126,14 +172,14 @@
                     message = activity.getString(R.string.flower_send_dialog_send_suc_def);
                 }
                 break;
-            case 1:
+            case STATUS_SENT_TASK_COMPLETE:
                 if (!TextUtils.isEmpty(result.message)) {
                     message = result.message;
                 } else {
                     message = activity.getString(R.string.flower_send_dialog_send_suc_redirect);
                 }
                 break;
-            case -1:
+            case STATUS_FAILED:
                 // A DAO exception takes precedence over the server message and is mapped to
                 // readable text by ErrorMessages.
                 if (exception != null) {
@@ -147,24 +193,31 @@
             default:
                 message = activity.getString(R.string.flower_send_dialog_send_err);
         }
-        showResultToast(message, result.status, showToast);
-        // Unknown statuses reach this block too: they show the generic error text but are still
-        // recorded as sent.
-        if (result.status != -1) {
-            saveSendStatus(targetUid);
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("uid", targetUid);
-            AppFactory.instance().triggerEvent(activity, "f_refresh_flower_receive_count", param);
-            MapScriptable<String, Object> data = new MapScriptable<>();
-            data.put("uid", targetUid);
-            AppFactory.instance().triggerEvent(activity, "event_send_flower_success", data);
-            // The stored count is lowered only when it is positive; e.g. 5 left and a count of 2
-            // stores 3.
-            if (FlowerManager.getFlowerLeft(activity) > 0) {
-                FlowerManager.setFlowerLeft(activity, FlowerManager.getFlowerLeft(activity) - count);
-            }
-        }
-        // Runs for every status, including -1, after the toast has been shown.
-        ResultDispatcher.getInstance().dispatch(result.status, targetUid, message);
+        return message;
+    }
+
+    /**
+     * Follow-up work of a successful send. The count is lowered last, after both events.
+     */
+    private void recordSend(long targetUid, int count) {
+        saveSendStatus(targetUid);
+        triggerUidEvent("f_refresh_flower_receive_count", targetUid);
+        triggerUidEvent("event_send_flower_success", targetUid);
+        lowerFlowerLeft(count);
+    }
+
+    private void triggerUidEvent(String eventName, long targetUid) {
+        // Every event gets a map of its own, so receivers cannot affect each other.
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("uid", targetUid);
+        AppFactory.instance().triggerEvent(activity, eventName, param);
+    }
+
+    private void lowerFlowerLeft(int count) {
+        // The stored count is lowered only when it is positive; e.g. 5 left and a count of 2
+        // stores 3.
+        if (FlowerManager.getFlowerLeft(activity) > 0) {
+            FlowerManager.setFlowerLeft(activity, FlowerManager.getFlowerLeft(activity) - count);
+        }
     }
 }
